When a requested uri has no exact match among the loaded assets, the proxy cache tries sibling extensions of the same MIME type and then a short built-in list of suffixes. That list is fixed. An app whose assets use other suffixes cannot make those requests resolve, short of renaming files. Callers should be able to register extra fallback suffixes at runtime, and remove them again. These should be tried only after the built-in guesses fail, so every request that resolves today still gets the same resolver. Matches found this way should be remembered like the existing fallbacks.

Today `findResolver` works in three stages. First it calls `lookup(uri)` directly. Next, if `URLConnection.guessContentTypeFromName` yields a type that has an entry in `mimeTypes`, it tries the uri with each sibling extension swapped in. Last, it builds a four-element `guesses` array, computes a `base` string from the uri, and loops `for (; i < 4; i++)`, looking up `(base + guess).toLowerCase()`. The first hit is stored under the original uri with `store(uri, gtr2)` and returned. When all four miss, the method falls through to `return null`. In `serve`, a null resolver sends the request down the other branch, which writes the alternate head and body instead of asset data.

The weakness is that last stage. The four guesses are baked into the method and nothing outside it can extend them. The `mimeTypes` table is public and static, but it only feeds the sibling-extension pass. That pass needs a MIME type guessed from the uri and an existing extension to strip at the last separator. A uri with no recognisable extension never reaches it. For such a uri the fixed guesses are the only fallback, so an asset bundle that names its files with some other suffix just gets the null path.

What I want is a small per-instance list of extra suffixes. A caller can add to it and remove from it, and `findResolver` tries its entries in insertion order only after the four built-in guesses have all missed. Putting them strictly after the fixed loop is the key decision. Any uri that resolves today resolves through the same stage, to the same resolver. The new code only runs where the method would otherwise have returned null.

I considered two other routes. One is to make `guesses` larger and fill its tail from the registered list, so the single `for (; i < 4; i++)` loop covers everything. That means changing the loop bound and the array allocation, and mixing fixed and caller-supplied data in one array. A separate loop after the existing one leaves the current loop alone, so the ordering guarantee is visible at a glance. The other route is to let callers put extra entries into `mimeTypes`. That only helps the sibling pass, needs a guessable MIME type, and changes a static table shared by every instance. The instance-level list is narrower and does not leak between caches.

The new loop mirrors the existing one. It uses the same `base` the fixed guesses used, builds `(base + extra).toLowerCase()`, and calls `lookup`. On a hit it calls `store(uri, ...)` and returns. Storing under the original uri matters: the next request for the same uri then matches in the very first `lookup(uri)` call and never walks the fallbacks again. That is exactly how the built-in guesses behave now. Only when the registered suffixes also miss does the method reach `return null`, as before.

Thread safety needs some thought. `serve` synchronises on each resolver while it fills `gtr.data`, which suggests requests may be handled on more than one thread. Registration could then overlap a lookup. So the list is an `ArrayList` guarded by synchronising on the list itself. `findResolver` copies it to an array inside that lock and iterates the copy outside it. A slow `lookup`/`store` sequence never holds the lock, and an add or remove during a request cannot raise a concurrent modification error. The getter likewise returns a fresh `ArrayList` copy, so callers cannot change the live list behind the lock.

On normalisation, `lookup` lowercases the full key before reading `resolvers`, and the fallback loop lowercases `base + extra` too. Case in a registered suffix therefore never affects matching. I still lowercase it on registration so duplicate detection is case-insensitive: adding ".XHTML" after ".xhtml" is reported as already present. Null and empty suffixes are rejected and the add method returns false. An empty suffix would only repeat a lookup of `base` itself and cannot find anything new. The add method also returns false for a duplicate and true when the list changed. The remove method returns whether something was removed, with the same lowercasing, so remove and add agree on identity.

I do not try to detect a registered suffix that duplicates one of the built-in guesses. Those values are only produced inside `findResolver`, and their content is not something I want the registration path to depend on. A duplicate costs nothing but one repeated lookup that is known to miss. It cannot change the result, because the built-in guess with the same text was already tried against the same `base`.

For a worked example, take a uri with no extension, such as "docs/page". Suppose none of the four built-in guesses applied to its `base` matches a key in `resolvers`, but the asset bundle holds a file for `base` plus ".xhtml". Today the direct lookup misses. `guessContentTypeFromName` almost certainly returns null for a name with no extension, so the sibling pass is skipped. The four guesses miss, `findResolver` returns null, and `serve` writes the alternate response. With ".xhtml" registered, the same three stages run and miss in the same way. Then the extra loop looks up `(base + ".xhtml").toLowerCase()`, finds the resolver, stores it under "docs/page" and returns it, and `serve` streams that asset's data. A second request for "docs/page" hits in the first `lookup` call.

A second example shows the ordering guarantee. Suppose a uri already resolves through the second built-in guess, and the caller has also registered a suffix that would match a different asset. The fixed loop still finds its match at `i == 1` and returns before the extra loop is reached. The result is identical with or without the registration. Registering suffixes can only turn a null into a resolver; it never swaps one resolver for another.

Three things besides `findResolver` itself change. The class gains the list field and the imports for `ArrayList` and `List`. It gains the public add, remove and read-back methods. And the javadoc on `findResolver` says the method falls back "to a fixed list of suffixes", which stops being the whole story, so that sentence must also mention the registered suffixes. Nothing in `serve`, `load`, `lookup` or `store` needs to change. The constructor still loads resolvers as it does, and the list simply starts empty, so a cache nobody configures behaves exactly as today.

Tests should fix the behaviour at the edges. A uri that resolves through the built-in guesses must return the same resolver after an unrelated suffix is registered. A uri that returns null today must return the matching resolver once its suffix is registered, and `lookup(uri)` must then find it directly because of the `store` call. Removing the suffix must stop new uris resolving through it; mappings already stored by earlier successful lookups can stay. Adding null, an empty string or a duplicate in different case must return false and leave the list from the getter unchanged. When two registered suffixes could both match, the one registered first must win.

One subtlety is the stored mapping after removal. `store` writes into `resolvers`, so a uri resolved through a registered suffix remains mapped after that suffix is removed. I am leaving that alone on purpose. The built-in fallbacks have the same write-through behaviour, and clearing entries out of `resolvers` on removal would mean tracking which keys came from which suffix. That is more machinery than the feature calls for. The remove method's comment will say plainly that it affects later lookups only.

@@ -22,8 +22,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -35,6 +37,7 @@
     public String prefix;
     public String name;
     private HashMap<String, MimeTypeResolver> resolvers;
+    private final List<String> fallbackSuffixes = new ArrayList<String>();
     public static HashMap<String, String[]> mimeTypes;
     public static float drift;
     public static int step;
@@ -252,7 +255,8 @@
 
     /**
      * Finds the resolver for a uri; falls back to other extensions of the same
-     * MIME type and then to a fixed list of suffixes.
+     * MIME type, then to a fixed list of suffixes and finally to any suffixes
+     * registered with addFallbackSuffix, in the order they were added.
      */
     public final MimeTypeResolver findResolver(String uri, short initCap, byte loadFact) {
 
@@ -416,6 +420,23 @@
             }
         }
 
+        String[] extras;
+        synchronized (fallbackSuffixes) {
+            extras = fallbackSuffixes.toArray(new String[0]);
+        }
+
+        for (String extra : extras) {
+            String uri3 = (base + extra).toLowerCase();
+
+            MimeTypeResolver gtr3 = lookup(uri3);
+
+            if (gtr3 != null) {
+                store(uri, gtr3);
+
+                return gtr3;
+            }
+        }
+
         return null;
     }
 
@@ -423,6 +444,45 @@
 
         return name;
 
+    }
+
+    /**
+     * Registers an extra suffix that findResolver tries after its built-in
+     * guesses fail. Suffixes are compared case-insensitively. Returns false if
+     * the suffix is null, empty or already registered.
+     */
+    public boolean addFallbackSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return false;
+        }
+        String normalized = suffix.toLowerCase();
+        synchronized (fallbackSuffixes) {
+            if (fallbackSuffixes.contains(normalized)) {
+                return false;
+            }
+            fallbackSuffixes.add(normalized);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a suffix registered with addFallbackSuffix. Only later lookups
+     * are affected; uris already resolved through it stay mapped.
+     */
+    public boolean removeFallbackSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        synchronized (fallbackSuffixes) {
+            return fallbackSuffixes.remove(suffix.toLowerCase());
+        }
+    }
+
+    /** Returns a copy of the registered suffixes in the order they are tried. */
+    public List<String> getFallbackSuffixes() {
+        synchronized (fallbackSuffixes) {
+            return new ArrayList<String>(fallbackSuffixes);
+        }
     }
 
     public final void load(String asset1, String asset2, long heavy) {
